The test helpers that set up a paid ticket for a given day are not reliable. The date for "n days from today" is found by adding n times 24 hours to the current time, so on a day with 25 hours at a daylight-saving change it can return today instead of tomorrow. Booking a ticket also ignores the backend's reply, so a refused booking passes quietly and the test fails later looking for a ticket that never existed. A fixture should put the ticket on the date asked for, or fail at once and say why.

Two helpers in the base test class together decide what paid tickets a test starts with. `day(int)` turns an offset in days into a yyyy-MM-dd string. `paidTicket(int, String)` books a line of the trips file for that date at the stand-in backend and then calls `server.approve()`. Ticket and booking tests pass `day(0)`, `day(1)` or `day(11)` into `paidTicket` and into the app's date picker, and then compare the app's text with the same `day(...)` values.

`day` works by taking `System.currentTimeMillis()` and adding `fromToday * 24 * 60 * 60 * 1000L`, then formatting the result in the default time zone. That treats a calendar day as exactly 24 hours, which is false twice a year wherever daylight saving applies. On the day the clocks go back, the day has 25 hours. A run at 00:30 that day gives `day(1)` = 00:30 + 24h = 23:30 on the same date, so `day(1)` equals `day(0)`. Near the spring change, the 23-hour day can push the result a day too far for some times of night. When that happens, a test that books "tomorrow" gets a ticket for today, and a check like `assertEquals(day(1), app.text("textInputDate"))` compares against a string that is not the next day at all. There is also a smaller flaw: `fromToday * 24 * 60 * 60` is evaluated in `int` before the `1000L` widens it. That only overflows for offsets far beyond anything the tests use, but it shows the arithmetic is the wrong tool.

The cure is to count calendar days instead of milliseconds. I take `Calendar.getInstance()`, call `add(Calendar.DAY_OF_MONTH, fromToday)`, and format `getTime()` with the same pattern as before. Calendar arithmetic keeps the time of day and moves the date by whole days, so a 23- or 25-hour day cannot shift the result. With the fall-back example at 00:30, the new `day(1)` is the following date, as intended. On an ordinary day, say at noon, both versions give the same string for `day(0)`, `day(1)` and `day(11)`. Existing tests therefore see no difference except on the days where they were wrong.

I considered pinning the formatter to a fixed locale, but I am leaving that alone. The app most likely formats dates with its own default-locale formatter, and the tests compare against the app's text, so changing the locale here could create a mismatch rather than remove one. The pattern and the default time zone stay exactly as they are. With `Calendar` doing the arithmetic, the `java.util.Date` import is no longer needed, and `java.util.Calendar` takes its place.

The second half of the problem is `paidTicket`. It builds the booking request, runs `new OkHttpClient().newCall(request).execute().close()` and moves straight on to `server.approve()`. The status code is never looked at. If the backend refuses the booking, the helper still returns normally. Causes could be an unknown trip id for that date, a missing or stale `TapAndGo.token` sent as a bearer, or a malformed query. The test then goes on to the app and fails somewhere far from the cause, with an assertion about a missing row or an empty text. For a fixture whose whole job is to make a ticket exist, that is a bug: it claims to have done something it did not do.

I keep the request exactly as it is now: same URL, query parameters, header and empty POST body. The stand-in server relies on that form, so nothing it sees changes. What changes is that the response is held in a try-with-resources block, so it is still closed on every path. If `response.isSuccessful()` is false, the helper throws an `IOException` naming the trip, the date, the status code and the body text. `IOException` is already in the method's `throws` clause, so every caller compiles unchanged and JUnit reports it as a test error at the line that set up the fixture. `server.approve()` runs only after a successful booking, so it no longer approves something that was never made.

I also thought about guarding against a missing login before sending the request. I leave that to the backend's reply: whatever the stand-in server does with an absent token now surfaces through the status check, without this class guessing at rules the server owns. The Javadoc for the two-argument `paidTicket` and the one for `day` get a sentence each, and the one for the one-argument `paidTicket` gets a clause, so they state that the helper fails when the booking is refused and that days are counted on the calendar.

Callers see no change when everything goes right: `paidTicket(1)`, `paidTicket(1, day(0))`, `paidTicket(3, day(11))` and `paidTicket(trip)` book and approve as before. A test to pin this down would book an unknown trip index and expect an `IOException` naming it. A second test would set the default time zone to one with daylight saving and fix the clock just after midnight on a fall-back day, then check that `day(1)` differs from `day(0)`. The second one depends on how the test runner lets the clock be controlled, so that still has to be checked.

@@ -9,11 +9,12 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,23 +67,36 @@
         return app;
     }
 
-    /** Books this trip (its line of standin-trips.csv) for today, as {@link #paidTicket(int, String)}. */
+    /** Books this trip (its line of standin-trips.csv) for today, as {@link #paidTicket(int, String)}, failing if the backend refuses it. */
     protected void paidTicket(int trip) throws IOException {
         paidTicket(trip, day(0));
     }
 
-    /** Books this trip (its line of standin-trips.csv) on this date for the logged-in account at the backend and pays it, as if done earlier. */
+    /**
+     * Books this trip (its line of standin-trips.csv) on this date for the logged-in account at the backend and pays it, as if done earlier.
+     * Throws if the backend refuses the booking, so a test never goes on to look for a ticket that was never made.
+     */
     protected void paidTicket(int trip, String date) throws IOException {
         String url = System.getProperty(StandInServer.URL_PROPERTY) + "mobile/booking?trip_id=" + server.tripId(trip, date)
                 + "&destination_id=0&phone=" + PHONE + "&name=Ada%20Uwase";
         Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + TapAndGo.token)
                 .post(RequestBody.create(null, new byte[0])).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("Booking trip " + trip + " on " + date + " failed with " + response.code() + ": "
+                        + response.body().string());
+            }
+        }
         server.approve();
     }
 
-    /** The date this many days from today, as yyyy-MM-dd. */
+    /**
+     * The date this many calendar days from today, as yyyy-MM-dd. Days are counted on the calendar, not as 24-hour spans,
+     * so a day of 23 or 25 hours at a daylight-saving change does not move the result onto the wrong date.
+     */
     protected static String day(int fromToday) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 24 * 60 * 60 * 1000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, fromToday);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 }
